The date range dialog's pager keeps the end date after the start date, but it has no way to limit how long the range may be. A screen whose query covers only a limited number of days cannot stop the user from choosing an end date weeks after the start. Callers should be able to pass a maximum number of days as an optional last constructor argument, `maxRangeDays`. The end page should then offer nothing later, both on opening and whenever the start changes, and a later end date should move back to the last allowed day. Callers that pass no limit must see no difference.

The end page's upper bound is always tomorrow. The constructor gives `endTimeFragment` the triple made of `yearAddOne`, `monthAddOne` and `dayAddOne`, and `onDateChanged` passes the same day to `setDate` through `currentTimeAddOneDay`. Neither place relates the latest end date to the start date. The only link between the two pickers is the lower side, where an end on or before the new start moves to the following day. A screen that needs a short range therefore has to reject the choice after the dialog closes.

I want the limit to be a constructor argument, `maxRangeDays`, placed last with a default of 0, and zero or less means no limit. `TimePickerDialog` constructs the adapter with the child fragment manager, a start time and an end time, so that call still compiles and leaves the limit off. A fixed constant would be shorter, but it would change the range for the existing dialog, and nothing here suggests that every user of it wants the same length.

Both places need the same rule, so I put it in one helper, `latestEndTime`. It returns tomorrow when there is no limit. Otherwise it adds `maxRangeDays` to the start and returns the earlier of that day and tomorrow. Tomorrow has to be a parameter, because `currentTimeAddOneDay` is assigned only at the end of the `init` block, after the end page is built. Reading the property from the helper during construction would find it unset.

The comparison goes through a second helper, `earlierOf`, which builds a `GregorianCalendar` from each triple. In `onDateChanged` the existing calendar carries the current time of day and also supplies the end page's earliest date, so I do not want to move it in order to calculate the limit. Calendars built only from year, month and day compare by day and leave the existing one alone. When the two days are equal, `earlierOf` returns its first argument, so an end exactly on the limit is kept.

On opening, the limit has to count from the date that the start page really shows. A given start outside the allowed range is replaced by the `CONFIG_START_TIME` date, so I count from that date in this case. An end beyond the limit but no later than tomorrow moves back to the last allowed day. The alternative is to let it fall into the existing `else` branch, but that would open the end page on the earliest configured date, probably far before the start. An end outside the old range, for example later than tomorrow, still takes that branch.

Suppose today is 20 June 2024, the given start is (2024, 5, 1), the given end is (2024, 5, 15), and the months are 0-based. Today the end page opens on 15 June and reaches 21 June. With a limit of 7, `latestEndTime` gives 8 June, so the page opens on 8 June and reaches no further. Without a limit the helper returns 21 June, and `earlierOf` keeps 15 June.

For a change of start, take an end of 15 June and move the start from 10 June back to 3 June. The present code leaves the end on 15 June with 21 June as the latest date. With a limit of 7, both the end and the latest date become 10 June, while the earliest date stays 3 June. If the start moves to 18 June instead, the end is first pushed to 19 June, and the latest date is 21 June because 25 June lies after tomorrow. The push forward can never break the limit, since any active limit is at least 1 day.

Tests should pin down both of those cases, a limit that crosses a month end, an end exactly on the limit, and a start replaced by the configured date. They should also check that omitting the argument gives the same dates as before. One thing stays as it is: an end given before the start is not corrected on opening, because the new argument concerns only the upper side. The comments that call tomorrow the end page's latest date, or say that an end of D+5 always stays, need the new condition.

@@ -3,7 +3,9 @@
  * fixes today and tomorrow at midnight. It builds a start page limited from the CONFIG_START_TIME
  * date to today and an end page limited from that date to tomorrow. A given date outside its
  * page's range is replaced by the earliest date. Changes on the start picker arrive in
- * onDateChanged, which can push the end picker forward.
+ * onDateChanged, which can push the end picker forward. With a positive maxRangeDays the end
+ * page stops that many days after the start date if this comes before tomorrow, and an end date
+ * past that day is pulled back to it.
  */
 package base.stock.trade.ui.dialogs
 
@@ -19,7 +21,11 @@
 
 import kotlin.Triple
 
-class TimePickerPageAdapter(fm: FragmentManager, selectedStartTime: Triple<Int, Int, Int>, selectedEndTime: Triple<Int, Int, Int>) : FragmentPagerAdapter(fm), DatePicker.OnDateChangedListener {
+/**
+ * maxRangeDays is the most days the end date may lie after the start date. Zero or less means no
+ * such limit.
+ */
+class TimePickerPageAdapter(fm: FragmentManager, selectedStartTime: Triple<Int, Int, Int>, selectedEndTime: Triple<Int, Int, Int>, private val maxRangeDays: Int = 0) : FragmentPagerAdapter(fm), DatePicker.OnDateChangedListener {
     val startTimeFragment: TimePickerFragment
     val endTimeFragment: TimePickerFragment
     /**
@@ -29,7 +35,7 @@
     val currentTime: Triple<Int, Int, Int>
     /**
      * The day after today, rolled over by Calendar at month or year end. It is the end page's
-     * latest date.
+     * latest date unless maxRangeDays sets an earlier one.
      */
     val currentTimeAddOneDay: Triple<Int, Int, Int>
     init {
@@ -70,13 +76,21 @@
             startTimeFragment = TimePickerFragment(Triple(CONFIG_START_TIME_YEAR, CONFIG_START_TIME_MONTH, CONFIG_START_TIME_DAY), Triple(CONFIG_START_TIME_YEAR, CONFIG_START_TIME_MONTH, CONFIG_START_TIME_DAY), Triple(currentYear, currentMonth, currentDay), this)
         }
 
+        // The range limit counts from the date the start page opens on.
+        val openingStart = if (configStartTimeInMills <= selectedStartInMills && selectedStartInMills <= currentTimeInMills) {
+            selectedStartTime
+        } else {
+            Triple(CONFIG_START_TIME_YEAR, CONFIG_START_TIME_MONTH, CONFIG_START_TIME_DAY)
+        }
+        val latestEnd = latestEndTime(openingStart, Triple(yearAddOne, monthAddOne, dayAddOne))
+
         //check endTime is between start and end
         if (configStartTimeInMills <= selectEndTimeInMills && selectEndTimeInMills <= currentTimeAddOneInMills) {
-            // The end page may reach tomorrow. It has no listener, so changing it moves nothing
-            // else.
-            endTimeFragment = TimePickerFragment(selectedEndTime, Triple(CONFIG_START_TIME_YEAR, CONFIG_START_TIME_MONTH, CONFIG_START_TIME_DAY), Triple(yearAddOne, monthAddOne, dayAddOne))
+            // The end page may reach latestEnd, and a later end is pulled back to it. It has no
+            // listener, so changing it moves nothing else.
+            endTimeFragment = TimePickerFragment(earlierOf(selectedEndTime, latestEnd), Triple(CONFIG_START_TIME_YEAR, CONFIG_START_TIME_MONTH, CONFIG_START_TIME_DAY), latestEnd)
         } else {
-            endTimeFragment = TimePickerFragment(Triple(CONFIG_START_TIME_YEAR, CONFIG_START_TIME_MONTH, CONFIG_START_TIME_DAY), Triple(CONFIG_START_TIME_YEAR, CONFIG_START_TIME_MONTH, CONFIG_START_TIME_DAY), Triple(yearAddOne, monthAddOne, dayAddOne))
+            endTimeFragment = TimePickerFragment(Triple(CONFIG_START_TIME_YEAR, CONFIG_START_TIME_MONTH, CONFIG_START_TIME_DAY), Triple(CONFIG_START_TIME_YEAR, CONFIG_START_TIME_MONTH, CONFIG_START_TIME_DAY), latestEnd)
         }
 
         currentTime = Triple(currentYear, currentMonth, currentDay)
@@ -99,7 +113,7 @@
      * current time of day, so the comparison is by day. An end on or before the new start moves to
      * the day after it. The end page's earliest date becomes the calendar's last value. Example
      * with start D: an end of D-2 becomes D+1 with earliest D+1; an end of D+5 stays D+5 with
-     * earliest D.
+     * earliest D, unless maxRangeDays is below 5 and pulls it back.
      */
     override fun onDateChanged(view: DatePicker, curStartYear: Int, curStartMonth: Int, curStartDay: Int) {
 
@@ -125,7 +139,27 @@
             endDay = calendar.get(Calendar.DAY_OF_MONTH)
         }
 
-        endTimeFragment.datePicker.setDate(endYear, endMonth, endDay, currentTimeAddOneDay.first, currentTimeAddOneDay.second, currentTimeAddOneDay.third, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+        val latestEnd = latestEndTime(Triple(curStartYear, curStartMonth, curStartDay), currentTimeAddOneDay)
+        val end = earlierOf(Triple(endYear, endMonth, endDay), latestEnd)
+        endTimeFragment.datePicker.setDate(end.first, end.second, end.third, latestEnd.first, latestEnd.second, latestEnd.third, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+    }
+
+    /**
+     * The last day the end page offers for the given start: tomorrow, or maxRangeDays after the
+     * start if that is earlier.
+     */
+    private fun latestEndTime(start: Triple<Int, Int, Int>, tomorrow: Triple<Int, Int, Int>): Triple<Int, Int, Int> {
+        if (maxRangeDays <= 0) {
+            return tomorrow
+        }
+        val calendar = GregorianCalendar(start.first, start.second, start.third)
+        calendar.add(Calendar.DAY_OF_MONTH, maxRangeDays)
+        return earlierOf(Triple(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)), tomorrow)
+    }
+
+    private fun earlierOf(date: Triple<Int, Int, Int>, other: Triple<Int, Int, Int>): Triple<Int, Int, Int> {
+        val otherCalendar = GregorianCalendar(other.first, other.second, other.third)
+        return if (otherCalendar.before(GregorianCalendar(date.first, date.second, date.third))) other else date
     }
 
     /**
